JS has no clean way to learn who is logged in or how a login attempt ended. The only account query answers with a localized display label in which ids longer than 16 characters are cut short, so the real phone number or email never reaches JS. When the login screen closes, the "LoginBack" event arrives with an empty map, and JS cannot tell a successful login from a cancelled one without a second round trip. JS should be able to ask for the full account details, and "LoginBack" should say how the login ended and who is now logged in. `rnIsLogin` must keep answering exactly as it does today.

Today the module offers JS one way to find out about the account: `rnIsLogin`. When the SDK reports a login, it answers `callback(true, label)`. The label is the `my_aquarium` resource formatted with the account id. The id is the phone number when one is set, otherwise the email, and ids over 16 characters become their first 16 characters plus "...". When nobody is logged in, the answer is `callback(false)` alone. That suits a header caption. It does not suit anything that needs the account itself, such as showing the full email, telling phone accounts from email accounts, or comparing the id with something the JS side stored.

The other gap is in `onActivityResult`. For request code 123, which is the login activity launched from `rnLogin`, it emits "LoginBack" with `Arguments.createMap()`, an empty map, whatever `resultCode` is. The comment in `rnLogin` says this event is the only way JS learns the outcome, yet the event carries no outcome. JS has to follow every "LoginBack" with an `rnIsLogin` call to find out whether anything happened.

The fix I want has two parts. One is a new bridge method that answers with a structured map of the account. The other fills the "LoginBack" map with the same account fields plus the activity's result. Both need the same data, so I build it in one private helper, `buildAccountMap`. It puts `isLogin` from `LoginBusiness.isLogin()`. When logged in and `LoginBusiness.getUserInfo()` returns something, it also adds `phone`, `email`, `account` (the untruncated id) and `label` (the same string `rnIsLogin` would hand back). Null phone and email become empty strings, so JS never has to check for null.

The rule for choosing the id and the rule for the label now sit inline in `rnIsLogin`. I move them into two small helpers, `resolveAccountId(UserInfo)` and `formatAccountLabel(String)`, so that `rnIsLogin`, the new method and the event cannot drift apart. `rnIsLogin` keeps everything else. It still fetches the credential, logs phone and email, stores `useId`, calls `MainApplication.setUserId`, and invokes `callback(true, label)` or `callback(false)` exactly as now. The helpers repeat the old expressions: phone when non-null and longer than zero, else email or "". The label truncation stays `length() > 16 ? substring(0, 16) + "..." : id`.

I also considered answering the `rnLogin` callback when the login activity returns, instead of enriching the event. That would change a contract JS already relies on. In the country-selection branch the same callback already answers `callback(b)` after the region is set, and JS probably calls `rnLogin` again afterwards to start the real login. A React Native callback can also fire only once. Mixing login results into it would make that branch ambiguous. Adding keys to an event map that is empty today breaks no listener, because a listener that ignores its payload keeps working.

The new method is `rnGetUserInfo(Callback)`, and JS has to call it by that name. It always invokes the callback exactly once, with one map argument. Unlike `rnIsLogin`, JS does not have to check the argument count. The not-logged-in case is just `{isLogin: false}`.

Edge cases come next. `rnIsLogin` dereferences `userInfo` without a null check, and I leave that as it is, because changing what that path does is not part of this work. In `buildAccountMap`, though, a logged-in state with null user info yields `{isLogin: true}` and no account keys rather than a crash. "LoginBack" fires from an activity result, and the SDK may not have its user info ready there. Throwing inside `onActivityResult` would be worse than a sparse map.

Each call to `buildAccountMap` creates a fresh `WritableMap`. That matters because the bridge consumes a map once it is passed to `invoke` or `emit`, so a map must never be cached and reused.

When the account is known, `buildAccountMap` also refreshes `useId` and `MainApplication.setUserId`, as `rnIsLogin` does. After a successful login the application-wide user id is therefore set as soon as "LoginBack" goes out, without waiting for JS to call `rnIsLogin`. Other native code that reads that id probably benefits. When nobody is logged in, the helper leaves `useId` alone. Clearing it stays with the logout success path, as the field's comment says.

For the login outcome, the event gets `resultCode` as the raw integer and `result` as `resultCode == Activity.RESULT_OK`. `Activity` is already imported for the `onActivityResult` signature, so no new import is needed. Whether the login activity sets `RESULT_OK` on success still has to be checked, and it probably does. Because I cannot rely on that alone, `isLogin` is read straight from the SDK and is the authoritative field. `result` only reports how the screen closed.

Two examples show the difference. Suppose a user opens the login screen and backs out. The activity returns `RESULT_CANCELED`, which is 0. Today JS gets "LoginBack" with `{}`. Afterwards it gets `{isLogin: false, resultCode: 0, result: false}`. Now suppose a user logs in with no phone and a 20-character email. Today `rnIsLogin` offers only the `my_aquarium` text around the first 16 characters plus "...". Afterwards "LoginBack" and `rnGetUserInfo` both carry `account` with all 20 characters, `phone` as "", `email` with the full address, and `label` equal to the text `rnIsLogin` gives. A phone account like 13912345678, 11 characters, gets an untruncated label, and `account` and `phone` both hold that number.

The request code 3 and 100 branches in `onActivityResult` stay as they are. So do `rnLogout`, `rnCancelAccount` and both "Logout" sources.

Several comments become wrong and have to be mended: the class description of how login results reach JS, the `useId` field comment about what sets it, the `rnLogin` remark that JS only learns the outcome from a bare event, and the comment over the 123 branch. The old comment in `rnIsLogin` about phone-versus-email precedence moves onto `resolveAccountId`, where the rule now lives.

A test should pin down four things. `rnIsLogin` still answers `(true, label)` and `(false)` with the same label as before for ids of 16 and 17 characters. `rnGetUserInfo` answers `{isLogin: false}` when logged out. For a phone-less account, `account` equals the full email while `label` truncates. "LoginBack" for request 123 carries `result` false and `resultCode` 0 on a cancelled result and `isLogin` true after a real login.

@@ -1,8 +1,10 @@
 /*
- * Bridges account handling between React Native and the IoT SDK. JS calls check login state, start
- * login, log out or unregister the account, and each gets its answer through a one-shot callback.
- * Login itself runs in a separate activity started for result, and onActivityResult turns its
- * return into a "LoginBack" event instead of a callback answer. Logout reaches JS as a "Logout"
+ * Bridges account handling between React Native and the IoT SDK. JS calls check login state, read
+ * the account details, start login, log out or unregister the account, and each gets its answer
+ * through a one-shot callback. Login itself runs in a separate activity started for result, and
+ * onActivityResult turns its return into a "LoginBack" event instead of a callback answer; that
+ * event carries the activity's result code and the same account details rnGetUserInfo answers
+ * with. Logout reaches JS as a "Logout"
  * event from two sources, a LoginEvent on the broadcast bus and the SDK's token-invalid listener,
  * and both are wired in the constructor. The context and bus are static, so every instance and
  * getContext use the values of the most recently built instance.
@@ -64,8 +66,9 @@
      */
     private static BroadcastBus broadcastBus;
     /**
-     * Account name shown to JS: the phone number when set, otherwise the email, otherwise empty; a
-     * successful logout clears it.
+     * Account name shown to JS: the phone number when set, otherwise the email, otherwise empty. It
+     * is refreshed whenever the account is read for rnIsLogin, rnGetUserInfo or the LoginBack event
+     * while logged in; a successful logout clears it.
      */
     private String useId = "";
 
@@ -98,22 +101,22 @@
             UserInfo userInfo = LoginBusiness.getUserInfo();
             Log.i(TAG, "userPhone = " + userInfo.userPhone);
             Log.i(TAG, "userEmail = " + userInfo.userEmail);
-            // Phone wins over email, and an empty phone string counts as unset; a null email
-            // becomes empty, so useId never ends up null.
-            if (userInfo.userPhone != null && userInfo.userPhone.length() > 0) {
-                useId = userInfo.userPhone;
-            } else {
-                useId = userInfo.userEmail != null ? userInfo.userEmail : "";
-            }
+            useId = resolveAccountId(userInfo);
             MainApplication.setUserId(useId);
-            // Ids longer than 16 characters are cut: a 20-character email becomes its first 16
-            // characters plus "...", 19 in all. Ids of 16 characters or fewer pass unchanged into
-            // the my_aquarium format string.
-            callback.invoke(true, mContext.getString(R.string.my_aquarium,
-                    (useId.length() > 16) ? useId.substring(0, 16) + "..." : useId));
+            callback.invoke(true, formatAccountLabel(useId));
         } else {
             callback.invoke(false);
         }
+    }
+
+    /**
+     * 获取账号信息。Always answers callback(map) exactly once. The map holds isLogin; when logged
+     * in with user info available it also holds phone, email, account (the full, untruncated id)
+     * and label (the same text rnIsLogin answers with). Missing phone or email come back as "".
+     */
+    @ReactMethod
+    public void rnGetUserInfo(Callback callback) {
+        callback.invoke(buildAccountMap());
     }
 
     /** 在Android端先选择区域，然后将用户的区域选择方式传递回RN端 */
@@ -137,7 +140,8 @@
             synchronized (this) {
                 // Request code 123 ties this launch to the branch in onActivityResult that emits
                 // LoginBack whatever the result code. This branch never invokes callback, so JS
-                // learns the outcome only from that event.
+                // learns the outcome only from that event, which carries the result code and the
+                // account details.
                 Intent intent = new Intent(MainActivity.getContext(), OALoginActivity.class);
                 MainActivity.getContext().startActivityForResult(intent, 123);
             }
@@ -231,9 +235,15 @@
         synchronized (this) {
             // The request codes are checked in separate ifs; requestCode holds a single value, so
             // at most one branch runs.
+            // LoginBack carries the account map from buildAccountMap plus resultCode and result
+            // (true only for RESULT_OK). isLogin is read from the SDK and is the reliable signal;
+            // result only reports how the login screen closed.
             if (requestCode == 123) {
                 Logger.i(TAG, "onActivityResult LoginBack");
-                sendEvent("LoginBack", Arguments.createMap());
+                WritableMap loginBack = buildAccountMap();
+                loginBack.putInt("resultCode", resultCode);
+                loginBack.putBoolean("result", resultCode == Activity.RESULT_OK);
+                sendEvent("LoginBack", loginBack);
             }
             // Code 3 restarts the app. A pending intent for the package's launch activity is set
             // on the wall clock 100 ms ahead, then System.exit ends the process so the alarm
@@ -299,6 +309,50 @@
         }
     }
 
+    /**
+     * Phone wins over email, and an empty phone string counts as unset; a null email becomes
+     * empty, so the result is never null.
+     */
+    private String resolveAccountId(UserInfo userInfo) {
+        if (userInfo.userPhone != null && userInfo.userPhone.length() > 0) {
+            return userInfo.userPhone;
+        }
+        return userInfo.userEmail != null ? userInfo.userEmail : "";
+    }
+
+    /**
+     * Ids longer than 16 characters are cut: a 20-character email becomes its first 16 characters
+     * plus "...", 19 in all. Ids of 16 characters or fewer pass unchanged into the my_aquarium
+     * format string.
+     */
+    private String formatAccountLabel(String accountId) {
+        return mContext.getString(R.string.my_aquarium,
+                (accountId.length() > 16) ? accountId.substring(0, 16) + "..." : accountId);
+    }
+
+    /**
+     * Builds a fresh map describing the current account; a map handed to the bridge is consumed,
+     * so it is never reused. isLogin is always present. When logged in and the SDK has user info,
+     * phone, email, account and label are added and useId and the application user id are
+     * refreshed; otherwise the account keys are left out and useId is untouched.
+     */
+    private WritableMap buildAccountMap() {
+        WritableMap map = Arguments.createMap();
+        boolean isLogin = LoginBusiness.isLogin();
+        map.putBoolean("isLogin", isLogin);
+        UserInfo userInfo = isLogin ? LoginBusiness.getUserInfo() : null;
+        if (userInfo == null) {
+            return map;
+        }
+        useId = resolveAccountId(userInfo);
+        MainApplication.setUserId(useId);
+        map.putString("phone", userInfo.userPhone != null ? userInfo.userPhone : "");
+        map.putString("email", userInfo.userEmail != null ? userInfo.userEmail : "");
+        map.putString("account", useId);
+        map.putString("label", formatAccountLabel(useId));
+        return map;
+    }
+
     @Override
     public void onEvent(LoginEvent event) {
         Log.i(TAG, "---1111111111 onEvent 1111111111---");
